The ranges options panel makes the user set the default lower and upper bounds one spinner at a time, even though the usual choice, like the built-in default of -10 and 10, is a range centred on zero. Switching to such a range means entering the same number twice, once with a minus sign, and a slip gives a lopsided range. Please offer one-click choices for 5, 10, 20, 50 and 100 either side of zero, and show which one, if any, matches the current bounds. Free entry, the stored preferences and the defaults must stay as they are.

The panel edits two numbers that together mean one thing, a range, but it only offers them as two separate spinners. Its opening comment gives the fallback pair as -10 and 10, so the range this panel itself proposes is symmetric about zero. Nothing in the panel helps the user pick another range of that shape. Each bound has to be entered on its own.

Take a user who wants to go from -10 and 10 to -50 and 50. Today that is one change in the lower spinner and a second in the upper one, with the same magnitude and opposite signs. If the second is forgotten, the pair is -50 and 10, which is a perfectly legal range, so nothing points out the slip. With a preset for 50, one click sets both bounds.

The result matters beyond the dialog. The in-range evaluator factories take their minimum and maximum from getDefaultRangeLower and getDefaultRangeUpper, so a lopsided pair that is stored by accident feeds straight into the starting values of those evaluators. That is a good reason to make the common case hard to get wrong.

I considered a checkbox that keeps the two bounds mirrored while the user edits. It looks elegant, but it raises awkward questions: what an upper bound of -5 should do, whether the mode is remembered, and how mirroring gets along with whatever else links the two spinners. The spinners are probably already coupled so that lower cannot pass upper, and a second rule reacting to the same events could fight with it. Presets are plain assignments and need no mode and no new preference key.

So I add a row of five buttons, for 5, 10, 20, 50 and 100, under the spinners. The list lives in one array, PRESET_BOUNDS, which holds only the magnitude, because a preset is always the negated value and the value itself. All five lie well inside the limits of -1000 and 1000 that load clamps to, so a preset never produces something that load would alter afterwards.

The button text needs some care. The existing labels come from NbBundle.getMessage with keys of this class, and a key that is missing from the bundle makes that call throw. A plus-minus sign followed by a number needs no translation, so I use that as the text and put the two actual bounds in the tooltip. This keeps the feature independent of the message bundle, and the strings carry the same NOI18N marker as the preference keys in store.

The buttons should also show the present state, otherwise the user has to compare numbers by eye. I use toggle buttons and select the one whose magnitude matches both bounds. With -10 and 10 the button for 10 is selected. With -7 and 12 none is. With -10 and 20 none is either, because both sides have to match and not just one of them.

That state has to follow edits made by hand. The shared ChangeListener already runs stateChanged for changes in either spinner model and calls changed(), so refreshing the buttons there covers typing, arrow clicks and programmatic changes alike. I refresh the buttons before calling changed(), so whatever reacts to that call finds the panel consistent. Selecting a button from code fires no action event, so the refresh cannot loop back into setting the range.

A preset click goes through the same two setValue calls that load makes, lower first and then upper. I move them into a small setRange method that both use. Going from -10 and 10 to the preset for 50, the lower bound becomes -50 first. At that moment the pair is -50 and 10 and no button matches. Then the upper bound becomes 50 and the button for 50 is selected. changed() runs for each of the two steps, exactly as it does when someone edits both spinners by hand.

One case is easy to miss. Clicking a toggle button that is already selected switches it off, and since the bounds do not change, the spinner models fire nothing and stateChanged never runs. The button would then look released although the range still matches it. For that reason setRange refreshes the buttons itself after setting the values. The button for 10 therefore stays selected when it is clicked at -10 and 10.

The buttons also need a correct state before any event arrives. I build the row once both spinners have been set up and added, and refresh the selection as the last step of building it. load needs nothing more than setRange. If the stored values are -2000 and 1500, it still clamps them to -1000 and 1000 and shows those, and no preset is selected.

Reading a spinner as an int takes a cast to Number, which store does inline for both bounds. The refresh needs the same two reads, so I put the cast into a small helper, boundOf, and let store use it too. store still writes the same two keys with the same values. A preset click alone writes nothing to the preferences, so it behaves like any other unsaved change in the dialog.

On layout, the comment there puts the heading in row 0 and the labels and spinners in row 1, while the empty label that soaks up spare space sits in row 5. Row 2 is the natural place for the presets. I let the row span all five columns and anchor it to the west, so its width does not have to fit under a single label or spinner. A one-row GridLayout gives the buttons equal widths. The comment about the rows needs to mention the new one.

A test should build the panel and check that the button for 10 starts out selected. It should then click the one for 50 and expect -50 and 50 in the spinners, and click it again and expect the same values with the button still selected. Setting only the upper spinner to 20 should leave no button selected. The last thing to pin down is that calling store after a preset click makes the static getters return the new pair. How the spinner coupling reacts to the lower-then-upper order still has to be checked, and the click on 50 starting from bounds such as -80 and -60 exercises exactly that.

@@ -3,6 +3,8 @@
  * them in preferences under ranges_default_lower and ranges_default_upper, using -10 and 10 when a
  * key is absent. The options framework gets the panel through createController. It then calls load
  * to fill the spinners and store to write them back and fire EvaluatorFactory.fireRefreshRequest.
+ * A row of preset buttons sets both spinners at once to a range centred on zero, and the button
+ * that matches the current bounds is shown selected.
  * Both spinner models report every change to changed(). getPreferences picks the one preference
  * node that load, store and the static getters all share, so code outside the dialog reads the
  * same values.
@@ -19,13 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +43,12 @@
 import org.openide.util.NbPreferences;
 
 public final class RangesSettingsPanel extends AbstractOptionsPanel {
+    // Each entry n offers the range -n to n. All of them lie within the spinners' limits, so load
+    // never has to clamp a range that was chosen through a preset.
+    private static final int[] PRESET_BOUNDS = {5, 10, 20, 50, 100};
+
+    // One button per entry of PRESET_BOUNDS, in the same order.
+    private JToggleButton[] presetButtons;
     private JSeparator jSeparator1;
     private JLabel lblLower;
     private JLabel lblSpacer;
@@ -55,6 +67,7 @@
         ChangeListener l = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                updatePresetButtons();
                 changed();
             }
         };
@@ -76,7 +89,8 @@
         this.jSeparator1 = new JSeparator();
 
         // Row 0 holds the heading with its separator across five columns. Row 1 holds the lower
-        // label and spinner in columns 0 and 1, and the upper ones in columns 2 and 3.
+        // label and spinner in columns 0 and 1, and the upper ones in columns 2 and 3. Row 2 holds
+        // the preset buttons across five columns.
         this.setLayout(new GridBagLayout());
 
         Mnemonics.setLocalizedText(this.lblUpper, NbBundle.getMessage(RangesSettingsPanel.class, "RangesSettingsPanel.lblUpper.text")); // NOI18N
@@ -113,6 +127,16 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         this.add(this.spinLower, gridBagConstraints);
+
+        // The presets are built only now, because their initial selection is read from the
+        // spinners, which have their models by this point.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        this.add(createPresetsPanel(), gridBagConstraints);
 
         // This empty label at column 3, row 5 takes all spare width and height through its
         // weights, so the real controls stay packed at the top left.
@@ -150,15 +174,65 @@
         // the value differs from the current one.
         lower = Math.max(-1000, Math.min(lower, 1000));
         upper = Math.max(-1000, Math.min(upper, 1000));
+        setRange(lower, upper);
+    }
+
+    private JPanel createPresetsPanel() {
+        // A single row of equally wide buttons with a gap of 5 between them.
+        JPanel panel = new JPanel(new GridLayout(1, 0, 5, 0));
+        this.presetButtons = new JToggleButton[PRESET_BOUNDS.length];
+        for (int i = 0; i < PRESET_BOUNDS.length; i++) {
+            final int bound = PRESET_BOUNDS[i];
+            // The text is a plus-minus sign and the number, which reads the same in every
+            // language; the tooltip spells out both bounds.
+            JToggleButton button = new JToggleButton("\u00b1" + bound); //NOI18N
+            button.setToolTipText(-bound + " \u2026 " + bound); //NOI18N
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setRange(-bound, bound);
+                }
+            });
+            this.presetButtons[i] = button;
+            panel.add(button);
+        }
+        updatePresetButtons();
+        return panel;
+    }
+
+    /**
+     * Puts both bounds into the spinners, the lower one first.
+     */
+    private void setRange(int lower, int upper) {
         spinLower.setValue(lower);
         spinUpper.setValue(upper);
+        // Clicking the preset that is already selected switches its button off without changing
+        // any value, so no change event arrives and the selection has to be restored here.
+        updatePresetButtons();
+    }
+
+    /**
+     * Selects the preset button whose range equals the current bounds and deselects all others.
+     * With any other pair of bounds no button is selected.
+     */
+    private void updatePresetButtons() {
+        int lower = boundOf(spinLower);
+        int upper = boundOf(spinUpper);
+        for (int i = 0; i < PRESET_BOUNDS.length; i++) {
+            int bound = PRESET_BOUNDS[i];
+            presetButtons[i].setSelected(lower == -bound && upper == bound);
+        }
+    }
+
+    private static int boundOf(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
     }
 
     public void store() {
         // The spinner values are read as Number and written as they are; both keys are written
         // before anything is told about the change.
-        int lower = ((Number) spinLower.getValue()).intValue();
-        int upper = ((Number) spinUpper.getValue()).intValue();
+        int lower = boundOf(spinLower);
+        int upper = boundOf(spinUpper);
         getPreferences().putInt("ranges_default_lower", lower); //NOI18N
         getPreferences().putInt("ranges_default_upper", upper); //NOI18N
 
